The playlist handler misbehaves when the request and the playlist do not line up. If a request carries both a playlist and a feed address, the feed is fetched and thrown away, and then nothing plays or downloads. The "Item 3" naming for a three-item list, or any other out-of-range selection, crashes playback when a resume offset is given. A download command whose playlist turns out empty restarts the current or saved playlist instead. A carried playlist should be used straight away. A bad start index should begin at the first item. A download command should never turn into playback.

The handler gets its playlist in one of two ways. Either it already holds `playlist`, or it fetches `feedUri` and lets the base `FeedLoaded` fill the list through the parser. `loadData` picks the route by looking only at `feedUri`. With a feed address it resets the controller when there is no command, sets `playlistLoading` and starts the fetch, and it does this even when `playlist` is already populated. When the fetch returns, `FeedLoaded` sees the populated playlist, marks the state complete and returns. So the request ends there. Nothing is played or downloaded, and if the command was null, `playlistLoading` stays true on a controller that was just reset.

The comment in `FeedLoaded` says a carried playlist wins over the feed. I agree with that rule, and the carried playlist should then actually be used. The cleanest form of the rule lives in `loadData`: fetch only when there is a feed address and no playlist yet. Then a carried playlist takes the local path, with no reset, no loading flag and no wasted request. I still keep the early branch in `FeedLoaded`, because a playlist could be assigned while a fetch is in flight. That branch now falls through to the same follow-up as a normal fetch instead of returning.

The second problem is that "what to do once the playlist is known" is written twice, and the two copies disagree. The local path and the feed path both test `COMMAND_DOWNLOAD.equals(command) && playlist != null` and otherwise call `loadPlayer`. So a download command whose feed produces no playlist ends up in `loadPlayer`. With `playlist` null, `loadPlayer` falls back to the controller's current playlist and, when that has items, loads the saved playlist and calls `startPlayback`. The user asked for a download and playback restarts instead. A non-null but empty list takes the download branch, logs a started-download event and queues nothing.

I move both copies into one private follow-up that takes a flag saying whether it runs after a fetch. For a download command it downloads when `StringUtils.hasItems(playlist)`. Otherwise it shows the same default error toast that `FeedLoadError` uses, and it returns either way, so a download command never reaches `loadPlayer`. For every other request it keeps exactly what each path did before. After a fetch it clears `playlistLoading`, notifies and calls `loadPlayer`. On the local path it calls `loadPlayer` and then refreshes the fragment unless the mode is background. I keep the flag rather than making both paths identical. The feed path has never called `initializeContent`, and I don't want to add a second initialisation the player screen probably does not expect, since it most likely reacts to the controller's change notification instead.

I considered a simpler alternative: tighten the local path's download condition and copy the same condition into `FeedLoaded`. That would leave two places that have to change together, and drift between them is exactly what caused the mismatch. One method with one flag is less code and gives a single rule for the download command.

The third problem is in `loadPlayer`. It calls `playlist.get(playlistPosition)` whenever `positionMsec >= 0`, and its comment openly says the index must be valid. Nothing makes sure of that. `getOriginalPlaylistPosition` takes the second word of the handler name through `TextUtil.parseIntOrZero`, and that number can be anything. A saved position from the controller could also be out of date.

Take a handler named "Item 3" with three items, no selectedIndex and `positionMsec` of 30000. Today the index is 3. Every item's saved position is reset to 0, and then `playlist.get(3)` throws an IndexOutOfBoundsException before anything is loaded. The same happens with an empty list and any non-negative offset, because `get(0)` throws. Even without an offset, an index of 3 goes straight into `pc.loadPlaylist`.

My fix works on two locals, a start index and a start offset, copied from the fields. When a playlist exists and the index is not within zero and its size, the start index becomes 0 and the offset becomes -1. In the example above, playback then starts at item 0. No offset is applied and the reset loop does not run, so each item keeps whatever position it had saved.

I drop the offset on purpose. It was meant for a specific item that does not exist, and applying thirty seconds to the first item would be wrong in a way the user could not explain. Starting at the first item rather than the last matches what `getOriginalPlaylistPosition` already does when it has nothing to go on: it returns 0.

The fields themselves stay unchanged. `playlistPosition` and `positionMsec` keep the values the request carried, and only the call into the controller sees the corrected values. `pc.loadPlaylist` now receives the corrected start index instead of `this.playlistPosition`.

A valid request behaves exactly as before. For a one-item list with index 0, the check passes and the locals equal the fields. The reset loop and `setItemPosition` see the same item and offset, and `loadPlaylist` gets 0. When `playlist` is null, which happens when the fallback found no saved items, the check is skipped and the index passes through as it does today. I add a small static helper for the range test. It is only two comparisons, but naming it makes the intent in `loadPlayer` obvious, and the helper sits next to `getOriginalPlaylistPosition`, the main source of bad indexes.

Some edge cases need checking. A request carrying both a playlist and a feed now reaches `onPlaylistReady(false)`, so it refreshes the fragment like any local playlist and never touches `playlistLoading`. That is right, because the flag was never set on that path. A background request with a carried playlist still skips the refresh. A download command from a failed fetch still goes through `FeedLoadError`, which is unchanged. A download command whose feed yields items still calls `download()` exactly as before. The comment in `FeedLoaded` about the download check reading `playlist` after base handling stays next to the `super` call. `navigate` is unchanged: a download command with no feed and no playlist still opens the player, but `loadData` now shows the error toast there instead of starting playback. The task asks for exactly that.

Tests should pin down several cases. First, a handler with a three-item playlist, an index of 3 and an offset of 30000 reaches `loadPlaylist` with index 0 and never calls `setItemPosition`. Second, a one-item handler with index 0 and autoPlay set behaves exactly as today. Third, a download command with an empty playlist neither calls `startPlayback` nor queues anything. Fourth, a handler that carries a playlist and a feed address plays the playlist without a fetch being started.

@@ -128,6 +128,10 @@
 		return 0;
 	}
 
+	private static boolean isValidPosition(int position, int size){
+		return position >= 0 && position < size;
+	}
+
 	@Override
 	public void navigate(Context context, int enterAnimation, int exitAnimation) {
 		// In download or background mode with a feed source or playlist, load without launching;
@@ -154,7 +158,9 @@
 			else {
 				playlistPosition = getOriginalPlaylistPosition();
 
-				if(feedUri != null) {
+				// A playlist already carried by the handler wins, so the feed is fetched only
+				// when there is no playlist yet.
+				if(feedUri != null && playlist == null) {
 					// Without a command, reset the playback state and mark the playlist as loading
 					if(command == null) {
 						PlaybackController.getInstance().resetPlaybackState();
@@ -168,21 +174,7 @@
 					// No fetch is needed, so the state is marked complete at once and any later
 					// loadData call does nothing.
 					dataState = DataState.DOWNLOAD_COMPLETE;
-					// If this is a download request
-					if(COMMAND_DOWNLOAD.equals(command) && playlist != null) {
-						download();
-					}
-					// Otherwise, launch the playback activity
-					else {
-						loadPlayer();
-                        // Background mode starts playback without refreshing the player screen.
-                        if(!MODE_BACKGROUND.equals(mode)) {
-                            HandlerFragment fragment = getFragment();
-                            if (fragment != null && fragment.getView() != null) {
-                                fragment.initializeContent();
-                            }
-                        }
-					}
+					onPlaylistReady(false);
 				}
 			}
 		}
@@ -193,26 +185,17 @@
 	@Override
 	public void FeedLoaded(String feedJson, int statusCode, Map<String, String> headers, boolean fromCache)
 	{
-		// A playlist already carried by the handler wins, and the fetched feed is ignored.
+		// A playlist already carried by the handler wins, and the fetched feed is ignored; the
+		// carried playlist is still played or downloaded below.
 		if(playlist != null) {
 			dataState = DataState.DOWNLOAD_COMPLETE;
-			return;
-		}
-
-		// The download check below reads playlist only after the base handling has run.
-		super.FeedLoaded(feedJson, statusCode, headers, fromCache);
-
-		// If this is a download request
-		if(COMMAND_DOWNLOAD.equals(command) && playlist != null) {
-			download();
-		}
-		// Otherwise, launch the playback activity
+		}
 		else {
-			// This clears the loading flag set in loadData before playback starts.
-			PlaybackController.getInstance().playlistLoading = false;
-			PlaybackController.getInstance().notifyChange();
-			loadPlayer();
-		}
+			// The download check reads playlist only after the base handling has run.
+			super.FeedLoaded(feedJson, statusCode, headers, fromCache);
+		}
+
+		onPlaylistReady(true);
 	}
 	
 	@Override
@@ -221,6 +204,36 @@
 		// Clear the playback controller's loading state
 		PlaybackController.getInstance().clearLoadingState();
 		AppUtil.showAppToast(TheChurchApp.getAppContext().getResources().getString(R.string.error_default_title));
+	}
+
+	private void onPlaylistReady(boolean afterFetch) {
+		// A download command only ever queues downloads; it never falls back to playback.
+		if(COMMAND_DOWNLOAD.equals(command)) {
+			if(StringUtils.hasItems(playlist)) {
+				download();
+			}
+			else {
+				AppUtil.showAppToast(TheChurchApp.getAppContext().getResources().getString(R.string.error_default_title));
+			}
+			return;
+		}
+
+		// Otherwise, launch the playback activity
+		if(afterFetch) {
+			// This clears the loading flag set in loadData before playback starts.
+			PlaybackController.getInstance().playlistLoading = false;
+			PlaybackController.getInstance().notifyChange();
+		}
+		loadPlayer();
+
+		// Background mode starts playback without refreshing the player screen, and only a
+		// playlist that needed no fetch refreshes it here.
+		if(!afterFetch && !MODE_BACKGROUND.equals(mode)) {
+			HandlerFragment fragment = getFragment();
+			if (fragment != null && fragment.getView() != null) {
+				fragment.initializeContent();
+			}
+		}
 	}
 
 	public void loadPlayer(){
@@ -260,21 +273,32 @@
 			}
 
 			pc.autoPlay = autoPlay;
+
+			// An index outside the playlist starts from the first item, and the offset is dropped
+			// because it was meant for an item that does not exist. The fields keep the values
+			// the request carried.
+			int startPosition = this.playlistPosition;
+			int startOffsetMsec = this.positionMsec;
+			if(playlist != null && !isValidPosition(startPosition, playlist.size())) {
+				startPosition = 0;
+				startOffsetMsec = -1;
+			}
+
 			// Every item's saved position is reset to 0 and only the selected one gets the offset.
 			// For example, positionMsec 30000 with index 2 starts item 2 at 30 s and every other
-			// item from the beginning. playlistPosition must be a valid index here.
-			if(this.positionMsec >= 0) {
+			// item from the beginning.
+			if(startOffsetMsec >= 0) {
 				if(playlist != null){
 					for(PlaylistItem item: playlist){
 						PlaybackController.getInstance().setSavedPosition(item.getSavedStateKey(), 0);
 					}
 
-					PlaylistItem item = playlist.get(playlistPosition);
-					PlaybackController.getInstance().setItemPosition(item, positionMsec);
-				}
-			}
-
-			pc.loadPlaylist(this.playlist, this.playlistPosition, this.requestsVideo);
+					PlaylistItem item = playlist.get(startPosition);
+					PlaybackController.getInstance().setItemPosition(item, startOffsetMsec);
+				}
+			}
+
+			pc.loadPlaylist(this.playlist, startPosition, this.requestsVideo);
 			pc.startPlayback();
 			
 			// Clearing these makes a later call fall back to the controller's current or saved
